The channel screen declares its five cards in several places that have to be kept in step by hand. onCardSelected and onCardHidden each switch over the same five ids, and a grid's request and teardown sit far from where the grid is built. Ids that name no card are not checked either. An argument id that isn't a card opens the sidebar on a card with nothing to load, and onRestoreState passes -1 straight to the sidebar when the key is missing. Each card should be declared once, next to its grid. Unknown ids should fall back to subscriptions when the screen opens and be ignored on restore.

Right now the controller knows its cards in three separate forms. onViewCreated builds five grids: uploads, favorites, watch later, playlists and subscriptions. onCardSelected has a switch that maps each card id to one grid and one request from the GDataRequestFactory. onCardHidden has a second switch that maps the same ids to the matching stop call. The comment on onCardHidden even says it "mirrors onCardSelected case for case". That is the weakness: the two switches and the construction code have to agree, and nothing ties them together. A card added to one switch and forgotten in the other would load but never stop, or stop but never load.

The card ids are also trusted wherever they come from. In onViewCreated the initial card is read from saved state or navigation arguments and handed to ItemSelectionBase.create with no check that it is one of the five. Take arguments that carry an id which is not a card, say R.id.sidebar_list. Today initialCard becomes that id and the sidebar is created with it. When onAuthenticated later calls onCardSelected with that id, the switch matches no case, so nothing loads. The user sees an empty card frame. onRestoreState has the same gap in a smaller form. When the key is missing it reads -1 and calls sidebarCards.select(-1), and the comment there admits the value is "handed to select unchanged".

I want one registry of cards keyed by view id, where each entry knows how to load its grid for a signed-in user and how to stop it. A small private interface, SidebarCard, with load(GDataRequestFactory, UserAuth) and stop() covers both halves. A SparseArray<SidebarCard> holds the entries, which is the natural map for int view ids on this platform. It needs an import of android.util.SparseArray, which I place between android.os.Bundle and android.view.View to keep the imports sorted.

I register each card right after its grid is constructed in onViewCreated, not in a block at the end. That keeps a grid's construction, its request and its teardown in one spot, which is the whole point of the change. Uploads registers after startTransfers. Favorites registers after the FavoritesGrid constructor. Watch later registers after its plain VideoGrid. Playlists registers after the click listener is set on its grid view. Subscriptions registers after its click listener.

The grids have different declared types: VideoGridBase, VideoGrid, BaseEventList and SubscriptionsGrid. I could look for a common supertype with load and stop and store the grids directly. But the uploads card needs extra work in stop: it finishes actionModeCallback before stopping the grid. The playlists request also takes the extra 23 argument. Anonymous SidebarCard implementations call each grid's own load and stop exactly as the switch does today, so no assumption about the grid hierarchy is needed. The file builds everything else with anonymous-free, pre-lambda code, so anonymous classes with @Override fit its style. The file already puts @Override on interface methods such as onAuthenticated. I name the load parameter auth so it does not shadow the userAuth field.

onCardSelected then collapses to a lookup. If userAuth is non-null and the id has an entry, it calls load with dataStore.getRequestFactory() and the current userAuth. The "dropped before authentication" comment stays, because that rule does not change. Each load still builds a fresh request, as each case did before. onCardHidden becomes a lookup that calls stop when an entry exists. The uploads entry keeps the actionModeCallback.finish() call and its comment about no selection surviving on a hidden grid. Unknown ids in both methods are ignored, as the old default-less switches ignored them. onPause calls onCardHidden with the selected id, so it goes through the registry without any change of its own.

For the initial card, I add a check after the saved-state and arguments branch. If the chosen id has no entry in the registry, it falls back to R.id.subscriptions. In the example above, arguments naming R.id.sidebar_list now give initialCard = R.id.subscriptions, so the sidebar opens on subscriptions. onAuthenticated then loads the subscriptions request. The precedence stays as the existing comment describes: saved state, then arguments, then subscriptions. Valid ids behave exactly as before. A saved R.id.favorites still wins over arguments naming uploads.

I make the fallback subscriptions rather than dropping to the arguments when saved state holds a bad id. Saved state is written from sidebarCards.getSelectedId(), so it should only ever hold an id the sidebar accepted. After this change that is always a registered one. A second fallback chain would add branching for a case that should not arise. Using the same default as a missing key keeps the rule simple.

onRestoreState changes so that it calls select only when the id read from the bundle is registered. A missing key still reads as -1, but -1 is never a resource id, so it has no entry and the current selection is left alone instead of being handed to select. I rewrite the comment there, since "handed to select unchanged" would become false.

The registry is a field initialised at declaration, so it exists before onViewCreated runs. It fills as the grids are built. The fallback check must come after all five registrations, which it does, since it sits where initialCard is computed, after the subscriptions grid. onRestoreState and the card callbacks already depend on onViewCreated having run, because they use sidebarCards and the grids. Relying on the filled registry adds no new ordering requirement. If onViewCreated runs again for a fresh view, put replaces each entry with one bound to the new grids, because the anonymous classes read the fields rather than capturing old values.

Outside callers keep working. UploadsActionModeCallback, UploadsGrid and DeleteConfirmListener reach actionModeCallback, authorizer, errorReporter and uploadsGrid, and none of those fields changes. HomeActivity constructs the controller with a null saved state, and the constructor is untouched. The saved-state keys "selected_card_id" and "selected_playlist" are read and written as before, so bundles saved before the change restore the same way.

A test should pin down a few things. Selecting each of the five ids after authentication issues the same request as before. Hiding uploads still finishes the action mode. Navigation arguments carrying a non-card id open on subscriptions and load the subscriptions request once authenticated. onRestoreState with a bundle that lacks the key leaves the current selection in place. The existing MyChannelCardsTest flows, which drive the delete action through actionModeCallback, should pass unchanged, since that path reaches the registry only through authorize and onCardSelected, which load the same requests as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -84,6 +85,21 @@
    * a transfer.
    */
   TransferAdapter uploadsAdapter;
+  /**
+   * The sidebar cards by view id, filled in onViewCreated as each grid is built. Every card the
+   * sidebar can select has exactly one entry; an id with no entry names no card.
+   */
+  private final SparseArray<SidebarCard> cards = new SparseArray<SidebarCard>();
+
+  /**
+   * One sidebar card: how to load its grid for a signed-in user and how to stop it when the card
+   * is hidden.
+   */
+  private interface SidebarCard {
+    void load(GDataRequestFactory requestFactory, UserAuth auth);
+
+    void stop();
+  }
 
   public MyChannelTabletController(YouTubeApplication application, Activity activity, Navigator navigator, Bundle savedState) {
     super(application, activity, navigator, null, "yt_your_channel");
@@ -138,6 +154,20 @@
         VideoCategory.Uploads, Referrers.MY_UPLOADS, errorReporter, uploadedGridView);
     // The uploads under way head the card, until the controller is destroyed.
     uploadsGrid.startTransfers();
+    cards.put(R.id.uploads, new SidebarCard() {
+      @Override
+      public void load(GDataRequestFactory requestFactory, UserAuth auth) {
+        uploadsGrid.load(new GDataRequest[] {requestFactory.getMyUploadsRequest(auth)});
+      }
+
+      @Override
+      public void stop() {
+        // Hiding uploads also ends any open action mode, so no selection survives on a hidden
+        // grid.
+        actionModeCallback.finish();
+        uploadsGrid.stop();
+      }
+    });
 
     // Favorites videos
     PagedGridView favoritesGridView = (PagedGridView) view.findViewById(R.id.favorites);
@@ -148,6 +178,17 @@
         this, activity, navigator, favoritesGridView,
         VideoAdapter.create(activity), favoritesQueue, imageClient, musicClient, true, analytics,
         VideoCategory.Favorites, Referrers.MY_FAVORITES, errorReporter);
+    cards.put(R.id.favorites, new SidebarCard() {
+      @Override
+      public void load(GDataRequestFactory requestFactory, UserAuth auth) {
+        favoritesGrid.load(new GDataRequest[] {requestFactory.getMyFavoritesRequest(auth)});
+      }
+
+      @Override
+      public void stop() {
+        favoritesGrid.stop();
+      }
+    });
 
     // Watch later videos
     PagedGridView watchLaterGridView = (PagedGridView) view.findViewById(R.id.watch_later);
@@ -157,6 +198,17 @@
         activity, navigator, watchLaterGridView, VideoAdapter.create(activity), watchLaterQueue,
         imageClient, musicClient, true, analytics, VideoCategory.WatchLater, Referrers.WATCH_LATER,
         errorReporter);
+    cards.put(R.id.watch_later, new SidebarCard() {
+      @Override
+      public void load(GDataRequestFactory requestFactory, UserAuth auth) {
+        watchLaterGrid.load(new GDataRequest[] {requestFactory.getWatchLaterRequest(auth)});
+      }
+
+      @Override
+      public void stop() {
+        watchLaterGrid.stop();
+      }
+    });
 
     // Playlists
     ViewHolderListAdapter playlistsAdapter = new ViewHolderListAdapter(activity);
@@ -168,6 +220,18 @@
     // Clicks are wired on the view rather than the grid, and read the playlist from the same
     // adapter the grid fills.
     gridView.setOnItemClickListener(new PlaylistClickListener(this, playlistsAdapter));
+    cards.put(R.id.playlists, new SidebarCard() {
+      @Override
+      public void load(GDataRequestFactory requestFactory, UserAuth auth) {
+        // The playlists request takes 23 as an extra argument.
+        playlistsGrid.load(new GDataRequest[] {requestFactory.getMyPlaylistsRequest(auth, 23)});
+      }
+
+      @Override
+      public void stop() {
+        playlistsGrid.stop();
+      }
+    });
 
     // Setup subscriptions
     SubscriptionAdapter subscriptionsAdapter = new SubscriptionAdapter(activity);
@@ -177,6 +241,18 @@
         subscriptionsAdapter, dataStore, errorReporter, imageClient);
     subscriptionsGridView.setOnItemClickListener(
         new SubscriptionClickListener(this, subscriptionsAdapter));
+    cards.put(R.id.subscriptions, new SidebarCard() {
+      @Override
+      public void load(GDataRequestFactory requestFactory, UserAuth auth) {
+        subscriptionsGrid.load(
+            new GDataRequest[] {requestFactory.getMySubscriptionsRequest(auth)});
+      }
+
+      @Override
+      public void stop() {
+        subscriptionsGrid.stop();
+      }
+    });
 
     Bundle navigationExtras = getArguments();
 
@@ -191,6 +267,11 @@
     } else if (navigationExtras != null) {
       initialCard = navigationExtras.getInt("selected_card_id", initialCard);
     }
+    // An id that names none of the cards, from either source, falls back to subscriptions so the
+    // sidebar never opens on a card with nothing behind it.
+    if (cards.get(initialCard) == null) {
+      initialCard = R.id.subscriptions;
+    }
 
     // The sidebar is built after every grid exists. Its listener is attached only after creation,
     // so the initial selection does not reach onCardSelected here. The first load comes from
@@ -255,8 +336,11 @@
   public void onRestoreState(Bundle savedState) {
     if (savedState != null) {
       int cardId = savedState.getInt("selected_card_id", -1);
-      // A missing key yields -1, which is handed to select unchanged.
-      sidebarCards.select(cardId);
+      // A missing key yields -1, which names no card; like any other unknown id it leaves the
+      // current selection alone.
+      if (cards.get(cardId) != null) {
+        sidebarCards.select(cardId);
+      }
     }
   }
 
@@ -264,52 +348,20 @@
   public void onCardSelected(int cardId) {
     // Selections made before authentication are dropped. onAuthenticated reloads whichever
     // card is selected at that point.
-    if (userAuth != null) {
-      GDataRequestFactory requestFactory = dataStore.getRequestFactory();
-      // Each case builds a fresh request for the current userAuth. An id outside these five cards
-      // is ignored. The playlists request takes 23 as an extra argument.
-      switch (cardId) {
-        case R.id.uploads:
-          uploadsGrid.load(new GDataRequest[] {requestFactory.getMyUploadsRequest(userAuth)});
-          break;
-        case R.id.favorites:
-          favoritesGrid.load(new GDataRequest[] {requestFactory.getMyFavoritesRequest(userAuth)});
-          break;
-        case R.id.watch_later:
-          watchLaterGrid.load(new GDataRequest[] {requestFactory.getWatchLaterRequest(userAuth)});
-          break;
-        case R.id.subscriptions:
-          subscriptionsGrid.load(new GDataRequest[] {requestFactory.getMySubscriptionsRequest(userAuth)});
-          break;
-        case R.id.playlists:
-          playlistsGrid.load(new GDataRequest[] {requestFactory.getMyPlaylistsRequest(userAuth, 23)});
-          break;
-      }
+    SidebarCard card = cards.get(cardId);
+    // Each load builds a fresh request for the current userAuth. An id outside the registered
+    // cards is ignored.
+    if (userAuth != null && card != null) {
+      card.load(dataStore.getRequestFactory(), userAuth);
     }
   }
 
   @Override
   public void onCardHidden(int cardId) {
-    // Mirrors onCardSelected case for case, stopping the grid that each card loads.
-    switch (cardId) {
-      case R.id.uploads:
-        // Hiding uploads also ends any open action mode, so no selection survives on a hidden
-        // grid.
-        actionModeCallback.finish();
-        uploadsGrid.stop();
-        break;
-      case R.id.favorites:
-        favoritesGrid.stop();
-        break;
-      case R.id.watch_later:
-        watchLaterGrid.stop();
-        break;
-      case R.id.subscriptions:
-        subscriptionsGrid.stop();
-        break;
-      case R.id.playlists:
-        playlistsGrid.stop();
-        break;
+    // Stops the grid the card loads; an unknown id is ignored, as in onCardSelected.
+    SidebarCard card = cards.get(cardId);
+    if (card != null) {
+      card.stop();
     }
   }
 
